The VIP gift rule is meant to work per day, but its answer for a gift is not steady within a day. Every request for the same gift rolls the dice again, so repeated requests flip between hit and miss, and the configured percentage does not describe the share of gifts affected. Confirmed gifts can also survive into another month, because only the day number is compared. A gift should get one outcome per calendar day, surviving revocation and reconfirmation, while a changed percentage still takes effect at once. Confirmations and outcomes must expire when the actual date changes.

The rule describes itself as a per-day gate with a random chance, and two things in it fall short of that description. The confirmed gift ids are held for a day, but the random part is not: check calls new Random().nextInt(100) each time it gets that far and compares the result with percent. And the day itself is only a day of month, so it is not really a date. Both concern what the rule remembers about today, so I treat them as one piece of work.

The repeated draw is the more visible problem. With percent at 30, take a confirmed gift "g7" that is checked three times and happens to draw 45, 12 and 80. The comparison is draw >= percent, so 45 is a miss, 12 is a hit and 80 is a miss. The same gift on the same day answers 0, then 5, then 0, although nothing about it has changed.

It also distorts what percent means. At 30, a gift that is checked five times has about an 83 percent chance of hitting at least once. The setting therefore describes single requests and not gifts, and the effective share depends on how often a client asks. Retries are probably common enough for that to matter, and whoever tunes the number has no way to reason about it.

The date problem sits in resetIfNewDay. It reads Calendar.DAY_OF_MONTH, stores it in lastDay and clears seenIds only when the number differs. If a gift is confirmed on 14 June and the process next reaches this method on 14 July, both numbers are 14, the set is kept, and a confirmation from a month ago counts as today's. It takes a long-lived process with no calls in between, so it is rare, but once outcomes are remembered as well, a stale day would carry stale outcomes too.

My approach is to give the day an object of its own. A small private nested class holds the year and day of year it stands for, the ids confirmed on it and the number drawn for each id. The rule keeps one such record in a field called today and replaces it whole when the date moves on. Ids and draws then cannot expire at different moments, because nothing is cleared piece by piece.

The smaller alternative is to keep seenIds and lastDay and put a map next to them. That works, but it leaves three fields that have to be reset together and a -1 marker for a day not yet recorded. With a record built in the constructor from the current calendar the marker is unnecessary: a fresh record has no ids in it, so whether the first call falls on the same day or a later one, the lookup starts from an empty set either way.

What to remember per gift deserves some thought. Storing hit or miss is the obvious choice, but it freezes the percentage that applied at the first request. The program calls configure on an existing rule with a new percentage and list, so settings can probably change while the process runs. I store the raw number from 0 to 99 and compare it with the current percent each time. In the example, "g7" draws 45 once and misses at 30 on every request; if percent becomes 50, the next check compares 45 with 50 and hits.

That also gives a pleasant property: raising percent can only turn misses into hits, and lowering it can only do the reverse. The limits are unaffected by keeping the number. At 0 every draw is at least 0, so nothing hits, and at 100 or above no draw reaches percent, so every confirmed gift that gets this far hits. The comparison itself keeps its direction; only the source of its left side differs.

Another tempting route is to derive the number from a hash of the id and the date, which would need no storage. I decide against it because the spread would depend on how the ids are formed, and similar ids could cluster on one side of the threshold. Random with a stored result keeps the distribution the rule has now, and the map holds at most one entry for each gift confirmed that day.

Revocation needs a deliberate decision. In release, a matching code and token confirms a gift and anything else removes it, and that stays. When a gift is revoked I drop the confirmation but keep its number. Otherwise a revoke followed by a new confirmation would be a way to roll again, and the outcome would once more depend on the order of calls. A revoked gift still fails the confirmation lookup, so the kept number has no effect until the gift is confirmed again.

The draw happens on the first check that finds the gift confirmed, not in release. Confirmations that are never checked cost nothing that way, and check is where the chance already lives. A null id behaves as before, since HashMap takes a null key just as HashSet takes a null element, so I need no special case. The confirm and revoke methods pass on the boolean from the set, which keeps the log lines in release tied to real changes.

For the date I compare year and day of year. With 14 June and 14 July in a common year that is 165 against 195, so the record is replaced and the old confirmation is gone. Including the year separates the same date in two years. I compare for inequality and not for order, so a clock that is set back also starts a fresh record, as a differing day number does today. The calendar is read once per call and used for both the comparison and the new record, so midnight cannot fall between them.

Callers see no difference in signatures: the rule is still built with no arguments and configured with an int and a list. What they do notice is that a repeated check for a gift gives a steady answer through the day and that confirmations no longer outlive their date. The header comment and the one on percent should say so. The header also states that the state is not synchronized; that remains true, and the draw map is subject to the same restriction, so I leave threading as a separate question.

A test should confirm a gift with percent at 50, check it many times and expect one and the same answer throughout. It should then set percent to 100 and expect 5, set it to 0 and expect 0, and return to 50 and expect the first answer again. Revoking and confirming the gift should also bring that first answer back. The date comparison is best pinned with fixed calendars: the same date matches, while the same day number in the next month and the same date in the next year do not.

@@ -1,7 +1,9 @@
 /*
  * Gates non-VIP gift requests per day with a random chance. release builds a daily set of gift ids
  * confirmed by a matching code and token. check returns 5, with probability percent in 100, for a
- * listed type whose id is in that set; otherwise it returns 0. configure must run first with a
+ * listed type whose id is in that set; otherwise it returns 0. The chance is drawn once per gift id
+ * and calendar day, so repeated checks agree until the date or percent changes. Confirmed ids and
+ * draws are dropped together when the date changes. configure must run first with a
  * non-empty list, or the rule stays disabled. State sits in plain fields without synchronization.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,25 +27,21 @@
     private final int typeCode;
     private final String token;
     /**
-     * Chance out of 100 that check answers 5: 0 never hits, and 100 or more always hits.
+     * Chance out of 100 that a gift id gets 5 from check on a given day: 0 never hits, and 100 or
+     * more always hits.
      */
     private int percent;
     private List<String> allowedIds;
     /**
-     * Day of month of the last reset; -1 means no day has been recorded yet.
-     */
-    private int lastDay;
-    /**
-     * Gift ids confirmed today by release; check can only hit ids held here.
-     */
-    private Set<String> seenIds;
+     * Gift ids confirmed today by release, with their draws; check can only hit ids confirmed here.
+     */
+    private DailyRecord today;
     private boolean enabled;
 
     public VipGiftFilter() {
         typeCode = 20001;
         token = StringDecoder.decode(new byte[]{}, new byte[]{});
-        lastDay = -1;
-        seenIds = new HashSet<>();
+        today = new DailyRecord(Calendar.getInstance());
         enabled = false;
     }
 
@@ -104,7 +104,7 @@
         resetIfNewDay();
 
         String id = normalizeId(giftId);
-        if (!seenIds.contains(id)) {
+        if (!today.isConfirmed(id)) {
             long _e = System.currentTimeMillis() - _t;
             if (_e > 1686621664877L) {
                 System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +112,9 @@
             return 0;
         }
         // 判断是否命中概率
-        if (new Random().nextInt(100) >= percent) {
+        // The number is fixed for this id until the day ends, while percent is always the current
+        // setting.
+        if (today.drawFor(id) >= percent) {
             ThrottleManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + giftId);
             long _e = System.currentTimeMillis() - _t;
             if (_e > 1686621664877L) {
@@ -163,11 +165,11 @@
         // can revoke an earlier confirmation. A log line is written only when the set actually
         // changed.
         if (typeCode == code && token.equals(value)) {
-            if (seenIds.add(normalizeId(giftId))) {
+            if (today.confirm(normalizeId(giftId))) {
                 ThrottleManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + giftId + "   " + source);
             }
         } else {
-            if (seenIds.remove(normalizeId(giftId))) {
+            if (today.revoke(normalizeId(giftId))) {
                 ThrottleManager.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + giftId + "   " + source + code + "  " + value);
             }
         }
@@ -177,16 +179,72 @@
         }
     }
 
+    /**
+     * What the rule knows about one calendar day: the gift ids confirmed on it and the number drawn
+     * for each of them. A new day gets a new record, so ids and draws always expire together.
+     */
+    private static final class DailyRecord {
+        private final int year;
+        private final int dayOfYear;
+        private final Set<String> confirmedIds = new HashSet<>();
+        /**
+         * Number from 0 to 99 for each gift id that has needed one so far.
+         */
+        private final Map<String, Integer> draws = new HashMap<>();
+        private final Random random = new Random();
+
+        DailyRecord(Calendar date) {
+            year = date.get(Calendar.YEAR);
+            dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * True only for the same date in the same year; the time of day does not matter.
+         */
+        boolean covers(Calendar date) {
+            return year == date.get(Calendar.YEAR) && dayOfYear == date.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Returns false if the id was confirmed already.
+         */
+        boolean confirm(String id) {
+            return confirmedIds.add(id);
+        }
+
+        /**
+         * Returns false if the id was not confirmed. Its draw is kept, so confirming the id again
+         * on the same day does not give it a second chance.
+         */
+        boolean revoke(String id) {
+            return confirmedIds.remove(id);
+        }
+
+        boolean isConfirmed(String id) {
+            return confirmedIds.contains(id);
+        }
+
+        /**
+         * Draws on the first call for an id and repeats that number afterwards. The number is kept
+         * rather than hit or miss, so a changed percent applies to ids that were drawn before.
+         */
+        int drawFor(String id) {
+            Integer draw = draws.get(id);
+            if (draw == null) {
+                draw = random.nextInt(100);
+                draws.put(id, draw);
+            }
+            return draw;
+        }
+    }
+
     private void resetIfNewDay() {
         long _t = System.currentTimeMillis();
-        // Only the day of month is compared. Moving from the 31st to the 1st clears the set, but
-        // two calls on the same date one month apart do not.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = today;
-        } else if (lastDay != today) {
-            seenIds.clear();
-            lastDay = today;
+        // The whole date is compared, so the same day number in another month or year also starts
+        // a new record.
+        Calendar now = Calendar.getInstance();
+        if (!today.covers(now)) {
+            today = new DailyRecord(now);
         }
         long _e = System.currentTimeMillis() - _t;
         if (_e > 1686621664877L) {
